Custom events are always stamped with the moment they are sent, so an app cannot record an action that happened earlier, such as one queued while offline. Callers should be able to supply the event's time explicitly, with nonsensical times rejected like malformed names.

Right now sendCustomEvent takes only a name, a group and optional properties. When it builds the EngagementEvent it sets engagementData.timestamp = System.currentTimeMillis(). So the recorded time is always when the call runs. An app that buffers actions and reports them later ends up with every buffered event sharing the reporting time, and nothing a caller passes in can change that.

I plan to add a four-argument sendCustomEvent that takes a long timestamp in milliseconds since the epoch. The three-argument form keeps its signature and becomes a one-line delegate that passes System.currentTimeMillis(). trackEvent and any other existing callers keep working unchanged. I considered a setter or a static field holding an override time. That would be shared state, much like eventListeners, and one caller's override could leak into another caller's event, so a plain parameter is safer. The four-argument method also keeps the Intrinsics null checks on eventName and eventGroup, because the delegate does no checking of its own.

The new method rejects a timestamp of zero or less with AppticsLog.logError and returns, the same way the method already handles reserved or invalid names. The check sits right after the null checks, before the reserved-prefix and pattern checks. A call that is bad in both ways therefore logs the timestamp error. The delegate always passes a positive current time, so existing callers can never trip it. I am not putting an upper bound on the time, because clock skew between the device and the caller's source could make such a limit reject real events. The session start and screen stay as they are now: they describe the moment of sending.

For the default path there is one small difference. The time is now taken at entry rather than just before the event object is built, which can be a few milliseconds earlier. Some examples of what the new code does:
- sendCustomEvent("login_tap", "auth", null, 1700000000000L) records timestamp 1700000000000. Before, no such call existed and the event would have carried the current time.
- A timestamp of 0 or -5 logs the timestamp error, and neither the listeners nor the analytics library see anything.

Tests should cover both of these cases and check that the three-argument form still stamps roughly the current time.

@@ -29,9 +29,22 @@
     public static final ArrayList<EventListener> eventListeners = new ArrayList<>();
 
     public static void sendCustomEvent(String eventName, String eventGroup, JSONObject jSONObject) {
+        sendCustomEvent(eventName, eventGroup, jSONObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but stamps the event with the given time in milliseconds
+     * since the epoch instead of the current time. A time of zero or less is rejected with an
+     * error log, like a malformed name, and nothing is recorded.
+     */
+    public static void sendCustomEvent(String eventName, String eventGroup, JSONObject jSONObject, long timestamp) {
         JSONObject jSONObjectB;
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(eventGroup, "eventGroup");
+        if (timestamp <= 0) {
+            AppticsLog.logError("Invalid event timestamp. Please provide a positive time in milliseconds.");
+            return;
+        }
         // Names starting with ap_ are kept for the library itself, so such events are dropped with
         // an error log rather than an exception.
         if (JvmStrings.startsWith(eventName, "ap_", true) || JvmStrings.startsWith(eventGroup, "ap_", true)) {
@@ -68,7 +81,7 @@
         holder.getClass();
         EngagementEvent engagementData = new EngagementEvent(eventName, eventGroup);
         engagementData.customProperties = jSONObjectB;
-        engagementData.timestamp = System.currentTimeMillis();
+        engagementData.timestamp = timestamp;
         AppticsModule2.Companion.getClass();
         engagementData.sessionStartTime = AppticsModule2.sessionStartTime;
         String screenName = holder.screenTracker.currentScreen;
